Setting a study length on CourseTotalStudyInfo is more expensive than it should be. Every non-null length has its hours derived by expanding a double into an arbitrary-precision decimal and rounding that, although the input is normally a plain count of milliseconds. These objects are filled while study totals are being assembled, so the cost is paid on each one. Make the conversion cheap for ordinary lengths. The hours must come out exactly as they do today for every input, including lengths that fall on a rounding boundary, and unusual values must behave as they do now.

setStudyLength stores the length and, when it is not null, turns milliseconds into hours with two decimals. It does so by dividing the double by 1000 and by 3600, handing the quotient to new BigDecimal(double), calling setScale(2, HALF_UP) and converting back to a double. The answer is fine; the route to it is heavy for what amounts to dividing by 36,000 and rounding.

The cost lies in the BigDecimal constructor. It takes the exact binary value of the double, and most quotients by 3600 have no short binary form. For 4,000,000 ms the quotient is 1.111…, whose exact expansion runs to roughly fifty decimal places. That does not fit a long, so a BigInteger is built behind the BigDecimal, and setScale then performs a big-integer division to throw nearly all of those digits away. The DAO fills this bean with a plain doubleValue() while collecting totals, so the work probably repeats for each record it assembles.

A hundredth of an hour is exactly 36,000 ms. For a whole, non-negative number of milliseconds, rounding half up to two decimals is therefore (millis + 18,000) / 36,000 in long arithmetic, followed by one division by 100.0. That last division gives the double nearest to the two-decimal value, which is also what BigDecimal.doubleValue() returns for such a number. No object is created on the way apart from the boxed Double that setStudyHours takes in any case.

The trap is the exact midpoint. The present code does not round the true quotient, it rounds the double that stands for it, and that double may sit a hair to either side of the midpoint. At 54,000 ms the true value is 0.015 hours, but the nearest double is slightly below it, so today's answer is 0.01. Plain integer half-up rounding would say 0.02. At 18,000 ms the double for 0.005 is slightly above, and today's answer is 0.01. A careless rewrite would alter some of these figures by a hundredth without anyone noticing.

I could argue that 0.02 is the better answer for 54,000 ms, but that is a question of what the totals should say, not of speed, and figures that shift after a performance change are hard to explain. So lengths whose remainder modulo 36,000 is exactly 18,000 keep going through the BigDecimal computation, unchanged. They are one in 36,000 for arbitrary whole milliseconds, and one in 36 if lengths are always whole seconds. Whole minutes never land there at all, so the fallback stays rare.

Away from the midpoint I need to be sure the two routes agree. The nearest non-midpoint whole millisecond lies 1 ms away, about 2.8e-7 hours. The two double divisions each introduce a relative error of at most about 1.1e-16. With lengths limited to below 1,000,000,000,000 ms, some 277,777 hours, the accumulated error stays under 1e-10 hours. It cannot carry a value across the midpoint, so both routes pick the same hundredth. The limit is far beyond any realistic study time and still leaves a wide margin.

Everything else falls through to the old computation. A length with a fractional part differs from its cast to long, and NaN compares unequal to the 0 its cast produces. Infinity casts to the largest long and fails the upper limit. NaN and the infinities therefore still reach new BigDecimal and still raise NumberFormatException, after the length has been stored, as they do now. Negative lengths take the same path, which keeps rounding away from zero for them. Negative zero casts to 0 and yields 0.0, which is also what BigDecimal gives.

Three sample inputs show the equivalence. For 5,400,000 ms the present lines compute 1.5 and keep it; the new arithmetic gives 5,418,000 / 36,000 = 150, hence 1.5. For 4,000,000 ms the present lines round 1.111… to 1.11; the new arithmetic gives 4,018,000 / 36,000 = 111, hence 1.11. For 54,000 ms the remainder is 18,000, so the old computation runs and returns 0.01 again.

The other option I weigh is postponing the conversion until the hours are read. It would save the work entirely for beans whose hours nobody asks for, but it makes a getter write state, moves the NumberFormatException to a different moment, and has to remember the last non-null length, because a null length leaves studyHours as it was. That is a lot of subtlety for a simple bean. Converting immediately, only more cheaply, keeps the timing as it is.

The null check stays where it is, and the derived value still goes through setStudyHours, so a later direct call to that setter still wins. The DAO also sets hours directly in places, and nothing about that call changes. The 36,000, the 18,000 and the limit become named constants with their reasons beside them, since the midpoint exclusion looks arbitrary without an explanation. The class comment and the method comment mention the two routes for the same reason.

A test should compare getStudyHours with the BigDecimal formula over a dense range of whole milliseconds, and pin 54,000 ms to 0.01 in particular. It should also cover 0, a fractional length, a negative length, values on both sides of the limit, and NaN still throwing. A null length following a real one should leave the earlier hours in place. Comparing against the formula matters more than a handful of literals, because agreement for every input is the whole promise here.

@@ -3,13 +3,29 @@
  * per-course study length, and counts of chosen and unfinished courses with their credit sum. All
  * fields are Double, the counts included, and any of them may be null. Only setStudyLength does
  * more than assign: it also derives studyHours. studyHours therefore reflects the last non-null
- * length set, unless setStudyHours is called afterwards.
+ * length set, unless setStudyHours is called afterwards. Ordinary lengths are converted with long
+ * arithmetic; BigDecimal is kept for the inputs where that could give a different result.
  */
 package com.jalrinix.ol.module.course.ui.commond;
 
 import java.math.BigDecimal;
 
 public class CourseTotalStudyInfo {
+    /**
+     * One hundredth of an hour in milliseconds, the step to which study hours are rounded.
+     */
+    private static final long MILLIS_PER_HUNDREDTH_HOUR = 36000L;
+    /**
+     * Half a step. A length with exactly this remainder is a rounding midpoint.
+     */
+    private static final long MILLIS_PER_HALF_STEP = 18000L;
+    /**
+     * Lengths from here on are not converted with long arithmetic. Below it (about 277,777 hours)
+     * the error of the double quotient is far smaller than the 1 ms that separates a midpoint from
+     * its nearest neighbour, so both ways of rounding agree.
+     */
+    private static final long MAX_FAST_MILLIS = 1000000000000L;
+
     /**
      * Total hours and total minutes are stored separately; neither setter derives one from the
      * other.
@@ -64,7 +80,8 @@
     /**
      * Treats the length as milliseconds and rounds half up to two decimals. For example, 5,400,000
      * ms gives 5,400,000 / 1000 / 3600 = 1.5 hours, and 4,000,000 ms gives 1.111…, which becomes
-     * 1.11.
+     * 1.11. What is rounded is the double quotient, not the exact fraction: 54,000 ms gives 0.01,
+     * because the double nearest to 0.015 lies just below it.
      */
     public void setStudyLength(Double studyLength) {
         this.studyLength = studyLength;
@@ -72,9 +89,7 @@
         // cleared.
         if(studyLength!=null){
             // 毫秒换算为小时，保留两位小数
-            BigDecimal bd =  new BigDecimal((double)studyLength/1000/3600);
-            double studyLengthHours = bd.setScale(2, bd.ROUND_HALF_UP).doubleValue();
-            setStudyHours(studyLengthHours);
+            setStudyHours(millisToHours(studyLength));
         }
     }
     public Double getUserSelectCourseScore() {
@@ -95,6 +110,31 @@
     public void setSelectCourseNum(Double selectCourseNum) {
         this.selectCourseNum = selectCourseNum;
     }
+
+    /**
+     * Converts milliseconds to hours with two decimals. Whole, non-negative lengths below
+     * MAX_FAST_MILLIS need no BigDecimal unless they are a rounding midpoint.
+     */
+    private static double millisToHours(double millis) {
+        long wholeMillis = (long)millis;
+        // The first comparison fails for fractions and NaN, the limit excludes infinity.
+        if(wholeMillis == millis && wholeMillis >= 0 && wholeMillis < MAX_FAST_MILLIS
+                && wholeMillis % MILLIS_PER_HUNDREDTH_HOUR != MILLIS_PER_HALF_STEP){
+            long hundredths = (wholeMillis + MILLIS_PER_HALF_STEP) / MILLIS_PER_HUNDREDTH_HOUR;
+            return hundredths / 100.0;
+        }
+        return millisToHoursByDecimal(millis);
+    }
+
+    /**
+     * Rounds the exact value of the double quotient. At a midpoint that value may lie slightly
+     * above or below the true fraction, which decides the direction. NaN and infinite lengths
+     * raise NumberFormatException here.
+     */
+    private static double millisToHoursByDecimal(double millis) {
+        BigDecimal bd = new BigDecimal(millis/1000/3600);
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
     
     
 }
